The emoji grid's backspace key decides what counts as an emoji by searching for bracket characters. Brackets the user typed, or a stray `]` after an emoji, can therefore wipe out much more text than the emoji. Backspace should remove a whole emoji only when the cursor follows an inserted emoji. Otherwise it should remove exactly one character.

The last cell of the emoji grid acts as backspace. Today it takes the character before the cursor, and if that is `]` it looks for the nearest `[` before the cursor with `lastIndexOf`. If it finds one, it deletes everything from there up to the cursor. This relies only on the plain text, but emojis are inserted as an `ImageSpan` over their tag text. Any brackets the user types are indistinguishable from real emojis.

This causes real errors. Say the field holds an emoji "[smile]" at 0..7, followed by a typed "x]", and the cursor is at 9. The old code sees `]`, finds `[` at 0 and deletes all nine characters, emoji included. With plain typed text "a[b]" and the cursor at 4, it deletes "[b]" in one step, although no emoji is there. Under the new logic the first case leaves "[smile]x" and the second leaves "a[b". The usual "hi[smile]" case, with the span at 2..9 and the cursor at 9, still becomes "hi".

The insertion code already marks each emoji with a span. So the reliable signal is the `ImageSpan` objects on the `Editable`, not the bracket characters. I ask the editable for spans over the range selection-1 to selection. For a non-empty query, `getSpans` leaves out spans that only touch its boundary, so I get exactly the emoji span that covers the character before the cursor. I then widen the deletion to that span's full start and end. If no span covers it, one character is deleted. Using the span end as well as the start also handles a cursor that somehow sits inside an emoji's replaced text: the whole emoji goes, instead of leaving a half tag behind. I considered checking that no `]` lies between the found `[` and the cursor, but that still treats typed brackets as emojis.

Nothing happens when the cursor is at 0, as before. The `text` string copy is no longer needed. The explanatory comment and the note in the insert branch must now describe spans instead of bracket search. A test should cover a typed bracket pair, an emoji followed by a typed `]`, and a plain emoji at the end of the text.

@@ -173,26 +173,28 @@
                 // The last grid cell works as a backspace key; every other cell inserts an emoji.
                 if (position == parent.getAdapter().getCount() - 1) {
                     int selection = etInput.getSelectionStart();
-                    String text = etInput.getText().toString();
+                    Editable editable = etInput.getText();
                     if (selection > 0) {
                         // 光标前是表情标记时整段删除，否则删除一个字符
-                        String text2 = text.substring(selection - 1, selection);
-                        // If the character before the cursor is `]` and a `[` exists before it,
-                        // everything from that `[` up to the cursor is removed. For example, with
-                        // "hi[smile]" and the cursor at 9, `start` is 2 and the text becomes "hi".
-                        // Otherwise one character is removed, and nothing happens when the cursor
-                        // is at 0.
-                        int start = text.lastIndexOf("[", selection - 1);
-                        if ("]".equals(text2) && start >= 0) {
-                            int end = selection;
-                            etInput.getText().delete(start, end);
-                        } else {
-                            etInput.getText().delete(selection - 1, selection);
+                        // Only text covered by an emoji `ImageSpan` counts as a tag: when the
+                        // character before the cursor lies inside such a span, the whole span range
+                        // is removed. For example, with "hi[smile]" inserted from the grid and the
+                        // cursor at 9, the span covers 2..9 and the text becomes "hi". Brackets the
+                        // user typed are removed one character at a time, and nothing happens when
+                        // the cursor is at 0.
+                        int start = selection - 1;
+                        int end = selection;
+                        ImageSpan[] spans = editable.getSpans(selection - 1, selection, ImageSpan.class);
+                        for (ImageSpan span : spans) {
+                            start = Math.min(start, editable.getSpanStart(span));
+                            end = Math.max(end, editable.getSpanEnd(span));
                         }
+                        editable.delete(start, end);
                     }
                 } else {
                     // The cell's tag text becomes the underlying text of the span, so the field
-                    // keeps that text and the backspace branch above can delete it as one block.
+                    // keeps that text and the span marks the block the backspace branch above
+                    // deletes as one.
                     SpannableString ss = new SpannableString(view.getTag().toString());
                     Drawable d = getResources().getDrawable((int) mEmotionAdapter.getItemId(position));
                     // The drawable, taken from the adapter's item id used as a resource id, is
